The methods that record a year-based date all write to the one relative `birth` file, so each call wipes out what the previous one left, and only the last date survives. Please let each of them also keep its date in a numbered file of its own, `birth_6180`, `birth_6575` and `birth_3654`, holding the same text as the shared file. As with the other records, a numbered file is only rewritten if it already exists, and its old content is replaced. What goes into `birth` must stay as it is, and a problem with one file must not stop the other.

The three year methods that end their text with 6180, 6575 and 3654 each open `new File("birth")`, check that it exists, and rewrite it through a fresh `FileWriter`. Opening the writer that way empties the file, so there is never more than one date in it. The comment beside the 6180 write says as much: whichever method runs last leaves its date in the file. The header repeats the point for calls coming from Polymorphism191Item.

That is awkward because the header also describes the class as writing to files with a method-specific numeric suffix. The year methods carry such a number, but only at the end of the text, not in the file name. The number therefore tells a reader which method won, yet it does nothing to preserve what the losers wrote.

A concrete case: suppose the 6180 method runs with `y` equal to -4156 and the 3654 method then runs with `y` equal to -1630. The first call leaves `-4156-01-016180` in `birth`, and the second replaces it with `-1630-01-013654`. With the present lines the first date is gone, and nothing on disk shows that it was ever recorded.

With the new lines, and with `birth`, `birth_6180` and `birth_3654` all present beforehand, `birth` still ends up holding `-1630-01-013654`. In addition, `birth_6180` holds `-4156-01-016180` and `birth_3654` holds `-1630-01-013654`. Both dates survive in whichever order the calls come, and the shared file reads exactly as it does today.

I considered moving each method to its numbered file outright, which would be simpler and would end the overwriting at the source. But anything that reads `birth` today would then silently stop getting fresh values, and Polymorphism191Item shares that file too. Appending to `birth` instead of rewriting it would change its content for every reader and let it grow with each call. Writing to a second file leaves the shared one alone and costs very little.

The three inline blocks differ only in the literal they append, and each would now need a second copy of itself for the numbered file. Rather than go from three copies to six, I put the writing into one private method, `writeBirthDate`, which takes the date and the suffix and goes through both names. Deriving the file name and the tail of the text from the same `suffix` argument also means the two cannot drift apart. The public methods keep their signatures, and the building of `birth` is left as it is.

The existence check sits inside the loop, so each file opts in separately. If only `birth` is there, the outcome is exactly today's. If only `birth_6575` is there, the 6575 method now records its date where it would previously have written nothing. If neither is there, the call is still quiet and no file is created. The `try` is inside the loop as well, so an `IOException` on `birth` is printed and the numbered file still gets its turn. The shared file goes first, which keeps it the first thing touched as it is now.

One thing callers could notice is that a file already called `birth_6180`, `birth_6575` or `birth_3654` in the working directory gets emptied and rewritten when the matching method runs. That is the intended opt-in, but it does mean those names must not be in use for something else. The numbers are meant to be specific to a method, so a clash is unlikely; it still has to be checked against Polymorphism191Item, which probably uses similar names.

The comments need attention too. The header says that calls from either class overwrite one another, which stays true of `birth` but no longer tells the whole story, so it should mention the numbered files. The comment at the 6180 write has to separate the shared file from the method's own one. The new method deserves a short comment stating that the two files are handled independently, since that is the part somebody might otherwise simplify away by moving the `try` outside the loop.

A test should create all four files in the working directory, call the three year methods one after another, and check that each numbered file ends with its own suffix while `birth` matches the last call. A second case should leave out `birth` and confirm that the numbered file is still written and that `birth` is not created. A third should leave out the numbered file and confirm that `birth` gets the same text as before. It is also worth calling one method twice and checking that its numbered file holds a single copy. The expected year should be computed in the test, because a fixed one would go stale.

@@ -5,8 +5,10 @@
  * the target file is absent, and otherwise rewrites the file through a fresh FileWriter.
  * Process-name methods branch on API level 28 and otherwise read /proc/<pid>/cmdline, trimming at
  * the first NUL. The year methods share the relative "birth" file with those of
- * Polymorphism191Item, so calls from either class overwrite one another. Exceptions are printed
- * and swallowed, so callers see no result or error.
+ * Polymorphism191Item, so calls from either class overwrite one another there. The year methods
+ * of this class also write the same text to a "birth_<suffix>" file of their own, if it exists,
+ * which keeps each date after the shared file has been overwritten. Exceptions are printed and
+ * swallowed, so callers see no result or error.
  */
 package com.torratro.qianyu.feature.Params19;
 
@@ -77,18 +79,9 @@
         age+=y;
         String birth=age+"-01-01";
 
-        // Shared with every year method in both classes; whichever runs last leaves its date in
-        // the file.
-        File fileTableItem = new File("birth");
-        if (fileTableItem.exists()) {
-            try {
-                FileWriter wrlog4TableItem = new FileWriter(fileTableItem);
-                wrlog4TableItem.append(birth + "6180");
-                wrlog4TableItem.close();
-            } catch (IOException ecfCloudAbuse) {
-                ecfCloudAbuse.printStackTrace();
-            }
-        }
+        // "birth" is shared with every year method in both classes, so whichever runs last leaves
+        // its date there; no other method of this class writes to birth_6180.
+        writeBirthDate(birth, "6180");
     }
     public void recordBirthYearLegacy() {
         String age="";
@@ -98,16 +91,7 @@
         age+=y;
         String birth=age+"-01-01";
 
-        File fileTableItem = new File("birth");
-        if (fileTableItem.exists()) {
-            try {
-                FileWriter wrlog4TableItem = new FileWriter(fileTableItem);
-                wrlog4TableItem.append(birth + "6575");
-                wrlog4TableItem.close();
-            } catch (IOException ecfCloudAbuse) {
-                ecfCloudAbuse.printStackTrace();
-            }
-        }
+        writeBirthDate(birth, "6575");
     }
     public void recordSessionLength() {
         String duration="";
@@ -253,16 +237,7 @@
         age+=y;
         String birth=age+"-01-01";
 
-        File fileTableItem = new File("birth");
-        if (fileTableItem.exists()) {
-            try {
-                FileWriter wrlog4TableItem = new FileWriter(fileTableItem);
-                wrlog4TableItem.append(birth + "3654");
-                wrlog4TableItem.close();
-            } catch (IOException ecfCloudAbuse) {
-                ecfCloudAbuse.printStackTrace();
-            }
-        }
+        writeBirthDate(birth, "3654");
     }
     public void recordProcessDetails() {
         // Only the name and the suffix 4450 are written; on API 28 and above the /proc entry is
@@ -617,4 +592,22 @@
             }
         }
     }
+    // Writes the date followed by the suffix to the shared "birth" file and to "birth_<suffix>".
+    // Each file is checked and written on its own, so either may be absent, and a failure on the
+    // first is printed without keeping the second from being written.
+    private void writeBirthDate(String birth, String suffix) {
+        String[] fileNames = {"birth", "birth_" + suffix};
+        for (String fileName : fileNames) {
+            File fileTableItem = new File(fileName);
+            if (fileTableItem.exists()) {
+                try {
+                    FileWriter wrlog4TableItem = new FileWriter(fileTableItem);
+                    wrlog4TableItem.append(birth + suffix);
+                    wrlog4TableItem.close();
+                } catch (IOException ecfCloudAbuse) {
+                    ecfCloudAbuse.printStackTrace();
+                }
+            }
+        }
+    }
 }
